The device info screen's display section shows only Build.DISPLAY, the density bucket, the dpi and the width and height in pixels. It does not say how big the screen physically is, what shape it is, or how often it refreshes. These are the display facts people most often look up when comparing phones, and today they must be worked out by hand from the pixel rows. Please add the physical screen diagonal in inches, the aspect ratio and the refresh rate to the display section. Use a clear value when the device does not report enough to compute them.

Right now `deviceInfo` fills one `DisplayMetrics` through `getWindowManager().getDefaultDisplay().getMetrics(metrics)`. From it the display block shows four things: the density bucket from `device.getScreenDensity()`, the density scaled by `DENSITY_DEFAULT` as dpi, `heightPixels` and `widthPixels`. The rows stop after "Display width" and a `space` separator comes next. Nothing there turns pixels into a physical size. The ratio between the sides is never shown, and the display's refresh rate is never read, even though the `Display` object is fetched on that same line and then thrown away.

The fix belongs in the display block. I will keep the `Display` in a local so it can be asked for its refresh rate as well as its metrics. I will add three rows straight after "Display width" and before the separator: screen size, aspect ratio and refresh rate. The existing rows keep their labels, values and order, so anyone who knows the screen only sees it grow by three lines in the display section.

There is a subtle point about which metrics to use. `getMetrics` reports the area available to the app, and that usually leaves out the navigation bar and sometimes the status bar. That is fine for the existing "Display height" row, and I will not change what it shows. But a diagonal or aspect ratio computed from it would describe a shorter panel than the real one. A 1080 x 2340 phone might report a height around 2200 and come out as roughly 18.3:9 instead of 19.5:9. So the new rows use a second `DisplayMetrics` filled by `getRealMetrics`, which covers the whole panel.

`getRealMetrics` only exists from API 17 (`JELLY_BEAN_MR1`). I don't know the app's minimum SDK for sure, so I will guard the call with `Build.VERSION.SDK_INT`. Below that level I fall back to the regular metrics, which is the best the platform offers there. The fallback simply reuses the same object, since nothing writes to it afterwards.

For the physical size I divide `widthPixels` by `xdpi` and `heightPixels` by `ydpi` to get inches per side, then take the hypotenuse. I use the two per-axis densities rather than `densityDpi` or the dpi row already in the list. Those are bucketed or scaled values meant for layout, not measurements of the glass, and using them would give the wrong diagonal on most phones. For example, 1080 x 2340 px at 403 dpi on both axes gives 2.68 and 5.81 inches per side, and about 6.4 inches across. The formatter prints it with one decimal using `Locale.ROOT`, matching how `convertToGb` formats, so the result is "6.4 inches".

`xdpi` and `ydpi` are not always trustworthy. Some emulators and odd builds report zero, and dividing by zero would print "Infinity" or "NaN" in the list. The helper therefore returns "Unknown" when either density is not positive. Zero pixel counts with valid densities just give "0.0 inches", which is honest and does no harm.

For the aspect ratio I could reduce width and height by their greatest common divisor. But 1080 x 2340 reduces to 6:13, which nobody recognises, and many panels have awkward pixel counts that reduce to nothing useful. The convention people know is "long side to 9". So the helper takes the longer side times nine over the shorter side, which also makes it independent of orientation. It rounds that to one decimal and drops a trailing ".0". With the current code these rows do not exist. With the new code, 1080 x 2340 gives 2340 × 9 / 1080 = 19.5, shown as "19.5:9". 1080 x 1920 gives exactly 16, shown as "16:9", and 1440 x 3200 gives "20:9". If the shorter side is zero or negative, the helper returns "Unknown" instead of dividing by zero.

The refresh rate comes from `Display.getRefreshRate()`, which is available on every API level. It returns a float that is often slightly off, such as 60.000004 or 59.94. Showing whole hertz with "%.0f Hz" gives the "60 Hz" or "120 Hz" people expect. I accept that 59.94 rounds to 60, since that is the rate the device advertises. On devices that switch rates on the fly, this shows the rate at the moment the list is built. A pull to refresh reads it again, because `deviceInfo` runs again from the swipe listener.

All three values are computed before the `try` block in `deviceInfo`, alongside the existing display values. The rows themselves are added inside it, like every other row. If formatting somehow threw, the existing toast-and-keep-partial-rows behaviour would apply unchanged. The helpers are private methods next to `convertToGb` and follow its style of javadoc with a worked example. The new locals sit inside the existing `synchronized (this)` block, so nothing about the concurrency of refreshes changes. The advertising ID rows from `onResponse` still append after everything, because the new rows are added during the same fill that precedes that callback.

The class comment says the screen shows device, display, build and battery details. That stays true, so it needs no change. The comment above `getMetrics` still describes what that call fills, so it stays too. I will write a new comment above the real-metrics block explaining why two sets of metrics exist, so the next reader does not "simplify" the pixel rows to use the real size, or the new rows to use the app-area size.

The one new import is `android.view.Display`, which is part of the platform the file already builds on. `Locale` is already imported for `convertToGb`, and `Math.sqrt`, `Math.round`, `Math.min` and `Math.max` come from the standard library. No caller is affected. Dashboard only opens the activity by class, and the Robolectric test only builds and sets it up. Under Robolectric the default display reports real metrics and a refresh rate, so the setup path still runs through the whole fill.

A test should pin down the formatting helpers, since they hold the logic. 1080 x 2340 should give "19.5:9" in both orientations, 1080 x 1920 should give "16:9", and a zero side should give "Unknown". Metrics of 1080 x 2340 at 403 dpi should give "6.4 inches", and a zero `xdpi` should give "Unknown". At the activity level, the existing Robolectric setup could also check that the adapter's list contains the three new labels right after "Display width" and before the first separator that follows it.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -199,12 +200,26 @@
             int displayWidth;
             int displayHeight;
             DisplayMetrics metrics = new DisplayMetrics();
+            Display display = getWindowManager().getDefaultDisplay();
             // Fills metrics with the default display's size in pixels and its density factor, used
             // for the rows below.
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            display.getMetrics(metrics);
 
             displayHeight = metrics.heightPixels;
             displayWidth = metrics.widthPixels;
+
+            // The physical size and aspect ratio describe the whole panel, so they use the real
+            // metrics, which include the system bars that getMetrics leaves out. Before API 17 only
+            // the app area is known, and the regular metrics stand in.
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(realMetrics);
+            } else {
+                realMetrics = metrics;
+            }
+            // Read on every rebuild, so a pull to refresh shows the current rate on devices that
+            // switch between rates.
+            float refreshRate = display.getRefreshRate();
 
             // dpi
             // Scales the density factor by the 160 dpi baseline, truncating. For example, a
@@ -236,6 +251,9 @@
                 infoModelArrayList.add(new InfoModel("Density per inch", densityDpi + " dpi"));
                 infoModelArrayList.add(new InfoModel("Display height", displayHeight + " px"));
                 infoModelArrayList.add(new InfoModel("Display width", displayWidth + " px"));
+                infoModelArrayList.add(new InfoModel("Screen size", formatScreenSize(realMetrics)));
+                infoModelArrayList.add(new InfoModel("Aspect ratio", formatAspectRatio(realMetrics.widthPixels, realMetrics.heightPixels)));
+                infoModelArrayList.add(new InfoModel("Refresh rate", String.format(Locale.ROOT, "%.0f Hz", refreshRate)));
                 infoModelArrayList.add(space);
                 infoModelArrayList.add(new InfoModel("Board", Build.BOARD));
                 infoModelArrayList.add(new InfoModel("Type", Build.TYPE));
@@ -287,6 +305,40 @@
         return Float.parseFloat(String.format(Locale.ROOT, "%.2f", bytes / 1073741824f));
     }
 
+    /**
+     * Diagonal of the panel in inches, from the pixel counts and the horizontal and vertical
+     * pixel densities. For example, 1080 x 2340 px at 403 dpi on both axes gives "6.4 inches".
+     * Some devices and emulators report no usable density, which shows as "Unknown".
+     */
+    private String formatScreenSize(DisplayMetrics metrics) {
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return "Unknown";
+        }
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return String.format(Locale.ROOT, "%.1f inches", diagonal);
+    }
+
+    /**
+     * Long side over short side, scaled to a short side of 9, so the value does not depend on
+     * orientation. For example, 1080 x 2340 gives "19.5:9" and 1080 x 1920 gives "16:9".
+     */
+    private String formatAspectRatio(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        if (shortSide <= 0) {
+            return "Unknown";
+        }
+        float ratio = longSide * 9f / shortSide;
+        // Rounded to one decimal; a whole number drops the ".0".
+        float rounded = Math.round(ratio * 10f) / 10f;
+        if (rounded == Math.round(rounded)) {
+            return Math.round(rounded) + ":9";
+        }
+        return String.format(Locale.ROOT, "%.1f:9", rounded);
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
